An express ad only looks right when its container already has its final width at load time. If the container has not been laid out yet, the ad is requested at a default 320 dp, even when the layout already determines the width. When the ad is shown in a narrower container, both sides are cut off.

The ad should be requested at the width the layout implies. Once shown, it should always fit the container's width, shrinking in proportion, never growing, and following later width changes. Closing the ad through the dislike dialog, or showing it again, should leave no empty holder view behind.

The width of an express ad is settled twice in this class, and the two moments do not know about each other. `buildAdSlot5` picks a dp width for the request, and `showAd` later puts the rendered view into the container at the pixel size held in `mExpressAdWidth` and `mExpressAdHeight`. If the container has one width at the first moment and another at the second, nothing reconciles them.

At request time the present code reads `container.getWidth()`, subtracts the left and right padding, and uses the result only if it is positive. Before the first layout pass `getWidth()` is 0, so the result is zero or negative and `adWidth` stays at 320. That is a guess, and often an unnecessary one, because the container may carry a fixed width in its layout params or fill a parent that is already laid out.

At show time the wrapper is a plain `FrameLayout` that matches the container's width and wraps its height. The ad view goes in with exact layout params and `Gravity.CENTER`. A `FrameLayout` honours exact child sizes even when they exceed its own, so an ad wider than the wrapper is centred with a negative left offset and hangs over both edges, where the parents normally clip it.

Take a container with a fixed layout width of 720 px, no padding, on a screen of density 3, with loading started before layout. Today the request goes out at 320 dp. If the ad comes back at that width and 200 dp high, it is 960 by 600 px. In the 720 px wrapper its left edge lands at (720 - 960) / 2 = -120, so 120 px are lost on each side. With the new lookup the fixed width is found and 240 dp is requested, which matches the space.

For the lookup I walk upwards from the container. At each view I add its horizontal padding to a running inset. If the view has a width, I return that minus the insets; otherwise a positive width in its layout params serves the same way. If it is set to `MATCH_PARENT` and its parent is a `View`, I add its margins and continue with the parent. Anything else, such as wrap-content or missing layout params, returns 0, and the 320 dp default still applies.

As a second example, consider an unmeasured container that fills a parent 1080 px wide with 48 px of padding on each side. Today that gives 320 dp. The walk returns 1080 - 96 = 984 px, which is 328 dp at density 3. A container that already has a width keeps today's arithmetic: 1080 px with 40 px on each side still yields 1000 px, and padding that swallows the whole width still falls back to the default.

The walk can still be wrong. A container that fills a parent it shares with side-by-side siblings ends up narrower than the walk suggests, and a window can be resized between load and show. I could postpone the request until the container is laid out, but a caller may well preload into a container that is attached only later, and such a request might never start. So a better estimate at load needs a correction at display.

That correction belongs in measurement. Computing a scale once inside `showAd` would repeat the same mistake, because the container may still have no width at that point, and a later resize would be missed. A layout listener could react, but it would need registering and unregistering and would apply its result one pass late. A small `FrameLayout` subclass that fits its child in `onMeasure` has the width at the right time and is consulted again when that width changes.

The subclass lets the base class measure first. The ad keeps its exact size, so the SDK's view is still measured at the dimensions it was rendered for and does not reflow. If the frame turns out narrower than the ad, the ad gets a uniform scale of frame width over ad width, and the frame's height is reduced to the scaled height. For the 960 by 600 ad in 720 px, the scale is 0.75 and the frame asks for 450 px. The unscaled bounds sit at -120 and -75, and scaling about the centre, the default pivot, brings the drawn ad exactly onto 0 to 720 and 0 to 450. Touches follow the same transform, since `ViewGroup` maps events through the child's matrix.

I only ever shrink. An ad narrower than its container stays centred at its rendered size, as it is now, because enlarging rendered content risks blur and takes up height the host did not expect. I also fit only the width. The request leaves the height open, as the comment beside `adHeight` says, so a container too short for the ad still crops it. Shrinking to an arbitrary height could leave the ad unreadable.

Some measurement passes must not apply a new scale. If the ad is `GONE` or has already been taken out, the frame behaves as an ordinary `FrameLayout`. If either width is 0, I skip the division, so a collapsed container does not scale the ad to nothing. When the width grows back, the scale is recomputed and returns to 1, so shrinking is not sticky. The branch for an unknown render size keeps its plain `addView` call and passes through the same frame; a view that takes the frame's width there simply gets a scale of 1.

The holder needs an owner as well. Today it is a local variable called `container2`, and the dislike callback removes only the ad view, so an empty `FrameLayout` remains in the container. Keeping it in a field lets the callback remove it before `onAdClosed` is reported, and lets a fresh attachment clear any earlier holder first. Hosts that count the container's children will notice one fewer after a close. I check the holder's parent before calling `ViewUtils.remove`, since the host may have emptied its container already.

In `destroy` I only let go of the holder reference. Whatever is on screen at that point stays there, because hosts may rely on clearing the container themselves, and taking the ad off screen there is a separate decision. The reference is dropped ahead of the `mAd == null` check so that it does not depend on an ad being present.

Tests should pin down both moments. For the lookup: a laid-out container, a fixed layout width, a filling container under a measured parent with padding and margins, and a wrap-content container that yields the default. For display: a 960 by 600 child measured in a 720 px frame gives a scale of 0.75 and a height of 450, measuring the same frame again at 1080 px restores a scale of 1 and a height of 600, and a dislike selection leaves no holder in the container. `getPosId` probably builds its token from the same slot, so a check that the two widths agree would be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Loads a single express-rendered native ad from the ad SDK, renders it, and later places its view
- * inside the caller's container. The ad slot is sized from the request container's content width.
+ * inside the caller's container. The ad slot is sized from the request container's content width,
+ * which is worked out from the layout when the container has not been laid out yet. Once shown, the
+ * ad is scaled down whenever the container is narrower than the rendered ad.
  * A load error, an empty result or a render failure each hand off to loadNext. The loaded ad, its
  * rendered view, its pixel size and the interaction listener are kept in fields so that showAd can
  * use them. The expected order is loadAd, then onAdLoaded fired on render success, then showAd,
@@ -49,6 +51,11 @@
      */
     public int mExpressAdWidth;
     public int mExpressAdHeight;
+    /**
+     * Holder that showAd puts into the container around mView; it is null while nothing has been
+     * attached and after the ad is closed or destroyed.
+     */
+    private AdFitFrameLayout mAdFrame;
 
     public ExpressNativeAdLoader(Context context,
                                  AdNetworkAdapter asyncTask,
@@ -139,13 +146,12 @@
     }
 
     public final AdSlot buildAdSlot5() {
-        // The default width of 320 dp applies when there is no container or its content width is
-        // not positive, for example before layout. A 1080 px container with 40 px padding on each
-        // side gives 1000 px, which is passed to pxToDp.
+        // The default width of 320 dp applies when there is no container or its content width can
+        // not be told from the layout. A 1080 px container with 40 px padding on each side gives
+        // 1000 px, which is passed to pxToDp.
         int adWidth = 320;
         if (requestConfig != null && requestConfig.getContainer() != null) {
-            ViewGroup container = requestConfig.getContainer();
-            int devWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int devWidth = findContentWidth(requestConfig.getContainer());
             if (devWidth > 0) {
                 adWidth = DensityUtil.pxToDp(devWidth);
             }
@@ -167,6 +173,49 @@
         applyBidParams(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the width in pixels that the container offers to its children, or a value that is
+     * not positive when it is unknown. Before layout, the width comes from the container's fixed
+     * layout width or, if it fills its parent, from the nearest ancestor whose width is known.
+     */
+    private static int findContentWidth(ViewGroup container) {
+        int insets = 0;
+        View view = container;
+        while (true) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getWidth() > 0) {
+                return view.getWidth() - insets;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            if (params.width > 0) {
+                return params.width - insets;
+            }
+            // Only a view that fills its parent lets the parent's width stand in for its own.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || !(view.getParent() instanceof View)) {
+                return 0;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Takes the holder out of the container, if it is still there, and forgets it.
+     */
+    private void removeAdFrame() {
+        if (mAdFrame != null && mAdFrame.getParent() != null) {
+            ViewUtils.remove(mAdFrame);
+        }
+        mAdFrame = null;
     }
 
     @Override
@@ -210,6 +259,8 @@
                         // When the user picks a dislike option, the ad view is removed from its
                         // parent before the close is reported.
                         ViewUtils.remove(mAd.getExpressAdView());
+                        // The holder goes too, so that no empty view stays in the container.
+                        removeAdFrame();
                     }
                     if (adCallback != null) {
                         adCallback.onAdClosed();
@@ -236,18 +287,21 @@
             ViewGroup container = requestConfig.getContainer();
             FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The wrapper matches the container's width, wraps its height and is centered inside
-            // the container.
-            FrameLayout container2 = new FrameLayout(activity);
+            // A holder left over from an earlier showAd is dropped before a new one is added.
+            removeAdFrame();
+            // The holder matches the container's width, wraps the height of the fitted ad and is
+            // centered inside the container.
+            mAdFrame = new AdFitFrameLayout(activity);
             fParams.gravity = Gravity.CENTER;
-            container.addView(container2, fParams);
-            // Uses the exact rendered pixel size only when both dimensions are positive.
+            container.addView(mAdFrame, fParams);
+            // Uses the exact rendered pixel size only when both dimensions are positive; the holder
+            // scales the view down if that size is wider than the container.
             if (mExpressAdWidth > 0 && mExpressAdHeight > 0) {
                 FrameLayout.LayoutParams indFlParams = new FrameLayout.LayoutParams(mExpressAdWidth, mExpressAdHeight);
                 indFlParams.gravity = Gravity.CENTER;
-                container2.addView(mView, indFlParams);
+                mAdFrame.addView(mView, indFlParams);
             } else {
-                container2.addView(mView);
+                mAdFrame.addView(mView);
             }
 
         }
@@ -256,11 +310,53 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The base class is cleaned up first, then the ad is released; mView is not cleared.
+        // The base class is cleaned up first, then the ad is released; mView is not cleared. The
+        // holder is only forgotten here, not taken out of the container.
+        mAdFrame = null;
         if (mAd == null) {
             return;
         }
         mAd.destroy();
         mAd = null;
     }
+
+    /**
+     * Holds the rendered ad view and scales it down in proportion when the holder is narrower than
+     * the ad. The fit is worked out on every measure pass, so it follows later width changes. An
+     * ad that is narrower than the holder keeps its rendered size.
+     */
+    private static final class AdFitFrameLayout extends FrameLayout {
+
+        AdFitFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The base class measures the ad at its exact rendered size, even if that is wider
+            // than this holder.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            View adView = getChildAt(0);
+            if (adView == null || adView.getVisibility() == View.GONE) {
+                return;
+            }
+            int frameWidth = getMeasuredWidth();
+            int adWidth = adView.getMeasuredWidth();
+            if (frameWidth <= 0 || adWidth <= 0) {
+                return;
+            }
+
+            // A 960 px ad in a 720 px holder gives 0.75. The ad is centered and scales around its
+            // own center, so it then fills the holder's width exactly.
+            float scale = frameWidth < adWidth ? (float) frameWidth / adWidth : 1f;
+            adView.setScaleX(scale);
+            adView.setScaleY(scale);
+            if (scale < 1f) {
+                // Scaling does not affect layout, so the holder's height is reduced to match.
+                int fittedHeight = Math.round(adView.getMeasuredHeight() * scale);
+                setMeasuredDimension(frameWidth, resolveSize(fittedHeight, heightMeasureSpec));
+            }
+        }
+    }
 }
